Web commands can only be supplied through service-loader discovery. A screen or test that wants to add, swap or drop a command at runtime has no way to do it, and there is no way to ask whether a command name is known. When the page asks for an unknown command, dispatch does nothing and the caller cannot tell that anything went wrong.

Wanted:
- Register a command directly, choosing whether it may replace an existing one with the same name.
- Remove a command.
- Check whether a name is known.
- Have dispatch report whether a command actually handled the request.

Discovery through the service loader should keep working as it does today.

Today the `Companion` has two entry points. `loadCommands` runs `ServiceLoader.load(WebViewCommand.class)` once, guarded by the `initialized` flag. It puts each discovered command into the static `commands` map under `webViewCommand.name()`, and only if that name is not already present. `dispatch` looks up the name in that map and calls `execute` if it finds an entry; otherwise it returns silently. So the only way a command gets into the map is through the service-loader configuration. The `void` return means a caller cannot distinguish "handled" from "nobody listens to this name".

That is awkward in a few concrete ways. A single screen might need a command that only makes sense while it is open. A test might want to substitute a fake for a real command. A host might want to withdraw a command it does not want exposed on a given page. None of that is possible without editing service files. Every command is global and fixed once `loadCommands` has run, because `initialized` stops any reload.

I want three small additions on `Companion`. `registerCommand(command, replaceExisting)` stores a command under its own `name()`. If the name is already taken and `replaceExisting` is false, it leaves the map alone and returns false; otherwise it stores the command and returns true. `unregisterCommand(name)` removes an entry and reports whether one was there. `hasCommand(name)` answers the lookup question and treats a null name as unknown rather than probing the map with a null key. `dispatch` changes from `void` to `boolean`: true when a command was found and executed, false when nothing matched.

The service-loader loop should use `registerCommand(webViewCommand, false)` instead of its own copy of the containsKey-then-put logic. With `replaceExisting` false, the semantics are identical: the first command with a given name wins and later ones are skipped. There is then a single place that defines how a command enters the map. It also gives a useful ordering rule. A command registered by hand before `loadCommands` runs keeps its slot, because discovery will not overwrite it. One registered afterwards with `replaceExisting` true overrides the discovered one.

I considered giving `dispatch` a fallback that completes the `CompletionHandler` with some error string when the name is unknown. The page-side script probably expects a specific payload shape, though, and inventing one would quietly change what the web side receives. Returning a boolean leaves the JavaScript contract untouched and lets the host decide what to do. I also avoid adding a separate one-argument register overload. Callers state their intent explicitly with the flag, which keeps the surface small.

Compatibility with existing callers matters. The activity calls `loadCommands()` as before. It calls `dispatch` inside `runOnUiThread(() -> ...)`, which is an expression lambda. A method call returning `boolean` is still a valid statement expression for a `Runnable`, so it compiles unchanged and simply ignores the result. Nothing else about `dispatch` changes: the same lookup, the same `execute` call with the same arguments.

Edge cases:
- **Unregister after load:** if a command is unregistered after `loadCommands` has run, it stays gone. `initialized` is already true, so a later `loadCommands` call does not rediscover it. That is the behaviour a host removing a command would expect.
- **Thread safety:** the map remains a plain `HashMap` as before. Registration is intended for setup time, on the same thread that loads commands, and I am not changing the threading story here.

Two examples make the difference clear.
- **Unknown name:** take `dispatch("foo", bean, ctx, handler)` with no command named "foo". Today it does nothing and returns nothing. Afterwards it still does nothing to the handler but returns false.
- **Name clash after load:** take a discovered command named "share", then `registerCommand(other, false)` where `other.name()` is also "share". The map keeps the discovered command and the call returns false. With `true` instead, `other` replaces it and the next `dispatch("share", ...)` runs `other` and returns true.

A test should pin down several things:
- First-wins discovery still holds when the loop goes through `registerCommand`.
- A pre-registered command survives `loadCommands`.
- `unregisterCommand` followed by `dispatch` returns false and never calls `execute`.
- `hasCommand(null)` is false.

@@ -46,12 +46,23 @@
             this();
         }
 
-        public final void dispatch(@NotNull String commandName, @Nullable JsBean jsBean, @NotNull Context context, @NotNull CompletionHandler<String> completionHandler) {
+        /**
+         * Runs the command registered under commandName.
+         *
+         * @return true if a command was found and executed, false if no command has that name
+         */
+        public final boolean dispatch(@NotNull String commandName, @Nullable JsBean jsBean, @NotNull Context context, @NotNull CompletionHandler<String> completionHandler) {
             WebViewCommand webViewCommand;
             HashMap commands = WebViewCommandsManager.getCommands();
             if (commands != null && (webViewCommand = (WebViewCommand) commands.get(commandName)) != null) {
                 webViewCommand.execute(jsBean, context, completionHandler);
+                return true;
             }
+            return false;
+        }
+
+        public final boolean hasCommand(@Nullable String commandName) {
+            return commandName != null && WebViewCommandsManager.getCommands().containsKey(commandName);
         }
 
         public final void loadCommands() {
@@ -60,14 +71,30 @@
             if (!WebViewCommandsManager.getInitialized()) {
                 Iterable<WebViewCommand> load = ServiceLoader.load(WebViewCommand.class);
                 for (WebViewCommand webViewCommand : load) {
-                    if (!WebViewCommandsManager.getCommands().containsKey(webViewCommand.name())) {
-                        Map commands = WebViewCommandsManager.getCommands();
-                        String name = webViewCommand.name();
-                        commands.put(name, webViewCommand);
-                    }
+                    registerCommand(webViewCommand, false);
                 }
                 WebViewCommandsManager.setInitialized(true);
             }
         }
+
+        /**
+         * Registers a command under its own name.
+         *
+         * @param replaceExisting whether an already registered command with the same name is replaced
+         * @return true if the command was stored, false if the name was taken and replaceExisting is false
+         */
+        public final boolean registerCommand(@NotNull WebViewCommand webViewCommand, boolean replaceExisting) {
+            Map commands = WebViewCommandsManager.getCommands();
+            String name = webViewCommand.name();
+            if (!replaceExisting && commands.containsKey(name)) {
+                return false;
+            }
+            commands.put(name, webViewCommand);
+            return true;
+        }
+
+        public final boolean unregisterCommand(@NotNull String commandName) {
+            return WebViewCommandsManager.getCommands().remove(commandName) != null;
+        }
     }
 }
